While the signing screen is open, it can stop picking up the consent SMS for good. If the listening period runs out before the message arrives, or the user declines the consent prompt, or the prompt returns no message, later messages go unnoticed and the code has to be typed by hand. The screen should go on listening in these cases, so that a late or resent code is still filled in.

The SMS User Consent API is one-shot: each call to start it covers a single incoming message and expires after about five minutes. This screen treats it as if it ran for as long as the screen is open. The listener's onFailure has an empty body, so when the receiver reports a failure, which is probably the timeout, nothing starts listening again. In onActivityResult, the 200 branch acts only when resultCode equals Activity.RESULT_OK. A declined prompt has used up the one message and leaves nothing waiting for the next one.

The remedy is to call the existing startSmsUserConsent again at the two points where a listening period ends without a message. I prefer that to a timer that restarts it periodically, because the callbacks already tell us when the period is over. I also considered restarting after every result, including a successful one. I decide against it because the document already has its code by then, and a later unrelated message could bring up another prompt and replace that code.

In onActivityResult I reduce the outcome to one question: did a message come back? The message is read only if the result is RESULT_OK and data is present. If it is non-null, it goes to getOtpFromMessage as today; otherwise listening restarts. This changes one small case on purpose. Today a RESULT_OK intent without EXTRA_SMS_MESSAGE becomes an empty string through orEmpty and is still passed to getOtpFromMessage. That is really a prompt that delivered nothing, so it should lead to another attempt and not to an empty text being processed as a code.

Take a user who dismisses the prompt, giving request code 200, Activity.RESULT_CANCELED and null data. The present condition is false and nothing happens, so a resent SMS is ignored. With the new lines the message is null and startSmsUserConsent runs, so the resent SMS can bring up a prompt again. With RESULT_OK and the text "Code 4821", both versions call getOtpFromMessage("Code 4821"), and the new one does not restart listening. Other request codes still match no branch.

Restarting from onFailure should not spin, because the next timeout only comes after another full period. It still has to be checked that the receiver does not call onFailure for some error that comes back immediately. Both callbacks should arrive while the fragment is attached, which startSmsUserConsent probably needs in order to reach the activity. A test should pin down four cases: onFailure starts listening again, a cancelled result does too, a RESULT_OK result without the extra does so without calling getOtpFromMessage, and a RESULT_OK result with a message delivers that message without a restart.

@@ -111,6 +111,9 @@
             }
 
             override fun onFailure() {
+                // One consent request covers a single message and expires after a few minutes, so a
+                // new one is needed for a code that arrives late.
+                startSmsUserConsent()
             }
         })
     }
@@ -118,15 +121,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            200 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // A denied or cancelled prompt does not return RESULT_OK and is ignored, and a
-                    // missing message extra becomes an empty string.
-                    data?.let {
-                        val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-                        getOtpFromMessage(message)
-                    }
+            200 -> {
+                // Stays null when the prompt is denied or cancelled, or returns no message.
+                val message = data
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+
+                if (message != null) {
+                    getOtpFromMessage(message)
+                } else {
+                    // The prompt has used up the current consent request, so the next SMS is only
+                    // noticed after a new one.
+                    startSmsUserConsent()
                 }
+            }
         }
     }
 
